On the second-hand item screen, replies start as a three-item preview, and tapping "look all" opens the full list. That is a one-way step: the button disappears and nothing folds the list back, so after reading several pages the user is stuck with a long screen.

Let the same button fold the replies back to the preview, with a label that says so while the list is open. Reopening should bring back every reply already loaded, and paging should carry on from there. Show the button only when there are more than three replies, since otherwise it does nothing.

The preview and the expansion both live in showReply today. It clears the adapter, adds at most three ReplyItem rows, and installs a click listener on tv_look_all that closes over that one replyList. Tapping it enables load-more, hides the button, sets isOpen to true and appends the rows from index 3 onwards. No line here ever sets isOpen back to false, and showReplyList, which takes over from then on, never touches the button. Expansion is therefore permanent for as long as the activity lives, or until showReply happens to run again.

What stops a simple reversal is that nobody remembers the replies. The listener holds only the batch passed to showReply, and showReplyList turns each later page into rows and drops the Reply objects. If I only put the button back and cleared the adapter, I would have nothing to draw the three preview rows from, short of another query. So the screen needs one list of every reply loaded since the last first page. I add loadedReplies for that, and both render paths feed it.

I considered collapsing by resetting page to 1 and calling queryReplyList again. That is less code, but it makes folding a list depend on the network, and it throws away pages the user has already waited for. An empty or null result would even clear the preview, since showReply clears first and looks at the content afterwards. Keeping the replies in memory costs little, because their rows are in the adapter anyway.

I also thought about reading the rows back out of hiAdapter. The calls I have to go on are itemCount, clearItems and addItems, and I don't want to lean on removal or lookup methods I would have to check first. Clearing and adding again is how a refresh already works here, so folding does the same through a small renderReplies helper.

Take an item whose first batch holds 15 replies. Under the present lines the preview shows indices 0 to 2, the tap appends indices 3 to 14, and the button goes away. A second full page brings the list to 30 rows, and there it stays. Under the new lines the same steps also reach 30 rows, but the button stays visible and reads "收起留言". Tapping it leaves three rows while loadedReplies still holds 30. Tapping again appends the remaining 27, and since folding touches neither page nor haveMore, the next load-more asks for the third page.

Now take exactly three replies. The present condition is size >= 3, so the button is shown, yet the range 3..2 is empty and tapping it only makes the button vanish. With a toggle that would be worse: the label would flip back and forth while the list stood still. I therefore show the button only when loadedReplies.size is greater than previewSize. With three replies it stays hidden, with four it appears and the tap reveals one more row.

The empty case improves too. In its empty branch, showReply currently only sets haveMore to false and leaves tv_look_all alone. If an earlier batch had made the button visible, it would remain, still bound to the old list, and a tap would append stale rows to an empty adapter. Because updateLookAll now derives visibility from what is loaded, an empty first page hides the button. I also call it from initView, so the button cannot be tapped before anything has arrived.

There is one real timing trap. Suppose the user pulls for page 2 and folds the list before the answer comes. The observer in queryReplyList picks its path from isOpen alone, so it would hand page 2 to showReply, which would treat it as a first page and show replies 16 to 18 as the preview. The load-more would not be finished either, because showReply only calls finishRefresh. I widen the condition to isOpen || page > 1, so later pages always go through showReplyList.

That means showReplyList can now run while the list is folded. It still ends the load-more and updates haveMore, and it always stores the page in loadedReplies, but it adds rows only when isOpen is true. The preview stays at three rows, and reopening shows the late page along with the rest. If the user has already reopened by then, the rows are appended as usual.

A first page behaves consistently in either state. While folded it goes to showReply, which replaces loadedReplies and draws the preview. While open it goes to showReplyList, which now clears loadedReplies next to the adapter. If that leaves three or fewer replies, the button hides because there is nothing to fold. isOpen stays true, so a later batch of four shows everything, with the fold label already right.

For the label, I would rather not write out the "look all" wording in code, since I would be guessing at what the layout says. initView captures the text the button starts with in lookAllText, and updateLookAll restores it when folded. This assumes tv_look_all is a TextView, which its prefix makes very probable; the compiler settles it. The fold label is a literal in the same style as the other literal texts on this screen.

Load-more follows the fold state. initView switches it off and the old click listener switched it on, so toggleReplies passes isOpen to setEnableLoadMore. Otherwise a user looking at three rows could pull at the bottom and load pages that never appear. When opening, I append only the replies after the preview rather than rebuilding everything, which keeps today's behaviour of leaving the first three rows in place.

Nothing changes for whoever opens the screen. The item list starts it with a "keyInformation" extra and an existing test launches it the same way; neither touches the reply state. isOpen keeps its name, type and visibility, and only its comment has to change, because it is no longer true that it stays set after the first tap. The header comment needs the same correction.

A test should pin the row count and the button together: 15 replies give 3 rows and a visible button, a tap gives 15, another tap gives 3 again with the initial label. It should also cover three replies with the button hidden, an empty first page after a long one, and two pages folded and reopened to 30 rows. The most valuable case is a page 2 answer delivered while folded, which must leave the preview unchanged and still be there after reopening.

@@ -5,8 +5,9 @@
  * rendering uses. It then runs getIntentData, which fills the header and fields and starts the
  * detail query, and finally addListener. Replies first show as a preview of at most three, and
  * tapping "look all" sets isOpen so that later refreshes go through the paged showReplyList path.
- * The fields page, haveMore, isOpen and collectPeopleNum carry that paging and counter state
- * between the listeners and the observers.
+ * Tapping the same button again folds the list back to the preview without losing loaded replies.
+ * The fields page, haveMore, isOpen, loadedReplies and collectPeopleNum carry that paging and
+ * counter state between the listeners and the observers.
  */
 package com.solteria.hangshan.home.transaction
 
@@ -91,10 +92,24 @@
     var nickname: String = ""
     var infoUid: String = ""
     /**
-     * False until "look all" is tapped. After that, queryReplyList renders full pages through
-     * showReplyList instead of the three-item preview.
+     * True while the reply list is expanded. tv_look_all flips it: when true, queryReplyList
+     * renders full pages through showReplyList, when false only the preview is shown.
      */
     var isOpen: Boolean = false
+
+    // 收起状态下展示的留言条数
+    private val previewSize = 3
+
+    /**
+     * Every reply loaded since the last first page, in display order. It is kept while the list is
+     * folded, so that expanding again needs no new query.
+     */
+    private val loadedReplies = ArrayList<Reply>()
+
+    /**
+     * The text tv_look_all has in the layout, put back whenever the list is folded.
+     */
+    private var lookAllText: CharSequence = ""
 
     override fun getResource(): Int {
         return R.layout.activity_used_goods
@@ -231,45 +246,73 @@
     }
 
     /**
-     * Renders the preview state. The list is replaced rather than appended, and at most three
-     * replies are shown.
+     * Takes a first page of replies. It replaces everything loaded before, and while the list is
+     * folded at most previewSize of the replies are shown.
      */
     private fun showReply(replyList: List<Reply>?) {
         sfl_used_goods.finishRefresh()
-        if (hiAdapter.itemCount != 0) {
-            hiAdapter.clearItems()
-        }
-        val items = ArrayList<HiDiffItemInterface<*>>()
+        loadedReplies.clear()
         if (!replyList.isNullOrEmpty()) {
             // A full page of 15 means another page may exist. With 14 or fewer, load-more stops.
             haveMore = replyList.size == pageSize
+            loadedReplies.addAll(replyList)
             rcv_usedDetail_comment.visibility = View.VISIBLE
-            tv_look_all.visibility = if (replyList.size >= 3) View.VISIBLE else View.GONE
-            // With 5 replies, min(5, 3) − 1 = 2, so indices 0..2 are added. With 2 replies, only
-            // 0..1 are added.
-            for (index in 0..min(replyList.size, 3) - 1) {
-                items.add(ReplyItem(replyList[index]))
-            }
-            hiAdapter.addItems(items, true);
-            // The listener closes over this replyList, and each showReply call replaces it. With
-            // exactly 3 replies the button shows, but the range 3..2 is empty and nothing is
-            // appended.
-            tv_look_all.setOnClickListener {
-                // Load-more is turned off in initView and enabled only here, so paging starts only
-                // after the list is expanded.
-                sfl_used_goods.setEnableLoadMore(true)
-                val items = ArrayList<HiDiffItemInterface<*>>()
-                tv_look_all.visibility = View.GONE
-                // From now on, refreshes and load-more go to showReplyList.
-                isOpen = true
-                for (index in 3..replyList.size - 1) {
-                    items.add(ReplyItem(replyList[index]))
-                }
-                hiAdapter.addItems(items, true);
-            }
         } else {
             haveMore = false
         }
+        renderReplies()
+    }
+
+    /**
+     * Redraws the list from loadedReplies: all of them when expanded, otherwise the preview.
+     */
+    private fun renderReplies() {
+        if (hiAdapter.itemCount != 0) {
+            hiAdapter.clearItems()
+        }
+        if (isOpen) {
+            addReplies(loadedReplies)
+        } else {
+            // With 5 replies the first 3 are added. With 2 replies, both are.
+            addReplies(loadedReplies.subList(0, min(loadedReplies.size, previewSize)))
+        }
+        updateLookAll()
+    }
+
+    private fun addReplies(replies: List<Reply>) {
+        if (replies.isEmpty()) {
+            return
+        }
+        val items = ArrayList<HiDiffItemInterface<*>>()
+        for (reply in replies) {
+            items.add(ReplyItem(reply))
+        }
+        hiAdapter.addItems(items, true)
+    }
+
+    /**
+     * 展开或收起留言列表
+     */
+    private fun toggleReplies() {
+        isOpen = !isOpen
+        // Paging is possible only while the list is expanded. page and haveMore are left alone, so
+        // load-more continues where it stopped when the list is expanded again.
+        sfl_used_goods.setEnableLoadMore(isOpen)
+        if (isOpen) {
+            // The preview rows are already there, so only the rest is appended.
+            addReplies(loadedReplies.drop(previewSize))
+            updateLookAll()
+        } else {
+            renderReplies()
+        }
+    }
+
+    /**
+     * Shows the button only when there is something beyond the preview to expand or fold.
+     */
+    private fun updateLookAll() {
+        tv_look_all.visibility = if (loadedReplies.size > previewSize) View.VISIBLE else View.GONE
+        tv_look_all.text = if (isOpen) "收起留言" else lookAllText
     }
 
     private fun initView() {
@@ -281,6 +324,9 @@
         sfl_used_goods.setEnableHeaderTranslationContent(true)//是否启用下拉 Header 的时候挤压内容
         sfl_used_goods.setEnableFooterTranslationContent(true)//是否启用上拉 Footer 的时候挤压内容
         sfl_used_goods.setEnableLoadMore(false)
+        // The layout text must be read before updateLookAll first writes to the view.
+        lookAllText = tv_look_all.text
+        updateLookAll()
     }
 
     private fun addListener() {
@@ -308,6 +354,9 @@
             } else {
                 sfl_used_goods.finishLoadMoreWithNoMoreData()
             }
+        }
+        tv_look_all.setOnClickListener {
+            toggleReplies()
         }
         ll_usedDetail_comment.setOnClickListener {
             MessageSendDialog.Builder(this@UsedGoodsActivity)
@@ -364,7 +413,9 @@
             // The count shown is the size of the page just fetched, not the reply_count from the
             // detail query.
             tv_usedDetail_comment.text = "留言 (" + it?.size + ")"
-            if (isOpen) {
+            // A later page can arrive after the list was folded. It must still be appended to the
+            // loaded replies and not be taken for a new first page.
+            if (isOpen || page > 1) {
                 showReplyList(it)
             } else {
                 showReply(it)
@@ -373,12 +424,13 @@
     }
 
     /**
-     * Renders the expanded, paged state. Page 1 ends the refresh and replaces the list; later
-     * pages end the load-more and append.
+     * Handles the expanded, paged state. Page 1 ends the refresh and replaces the list; later
+     * pages end the load-more and append. If the list was folded in the meantime, the page is only
+     * stored and shows up when the list is expanded again.
      */
     private fun showReplyList(replyList: List<Reply>?) {
-        val items = ArrayList<HiDiffItemInterface<*>>()
         if (page == 1) {
+            loadedReplies.clear()
             sfl_used_goods.finishRefresh()
             if (hiAdapter.itemCount != 0) {
                 hiAdapter.clearItems()
@@ -392,11 +444,12 @@
             // Uses the same 15-item rule as showReply to decide whether another load-more may
             // follow.
             haveMore = replyList.size == pageSize
-            for (reply in replyList) {
-                items.add(ReplyItem(reply))
-            }
-            hiAdapter.addItems(items, true);
-        }
+            loadedReplies.addAll(replyList)
+            if (isOpen) {
+                addReplies(replyList)
+            }
+        }
+        updateLookAll()
     }
 
     private fun collectUsedGoods() {
